The inline boxes and the previews for `FestivalPosterText` are written by copying. The two inline boxes spell out the same width, height and alignment separately, and each preview repeats the whole centered frame around the poster, although only the list of titles differs. A size or ratio adjusted in one copy can easily be missed in another, and the previews would then no longer be comparable. Each shared layout should be defined in one place. The rendered poster, the names of the preview functions, and the titles that each preview shows must all stay as they are.

The repetition shows up in two spots that have the same cause. In `inlineContents`, the entries `"readBox"` and `"reviewedBox"` each construct a `Placeholder` with a width of `88.sp`, a height of `48.sp` and `PlaceholderVerticalAlign.TextCenter`. In the previews, the 50-title and 20-title functions each contain the same `Box`, the same `FestivalPosterText` call with a threshold of 5, and the same modifier chain. The first preview opens with that structure too.

None of this is a bug today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the height of one inline box to make room for its content, the other box silently keeps `48.sp`. If someone tries another aspect ratio in one preview, the comparison between long and short title lists stops being fair, because the number of titles is no longer the only variable. I want the code to state that these values belong together.

For the inline boxes, I move the `Placeholder` into a private top-level value, `BOOK_BOX_PLACEHOLDER`, next to `MIN_SCALE` and `SCALE_REDUCTION_STEP`. A local value just above the map would also remove the duplication, but it would be constructed again whenever the surrounding function runs. The three arguments are fixed and depend on no parameter or state, so a file-level value describes them better. It only reads library values, so its position among the other top-level declarations does not matter for initialization.

Sharing one instance between the two map entries is safe, because a `Placeholder` only describes the space to reserve and holds no content. The content still comes from the separate lambdas, which call `booksReadBox()` and `booksReviewedBox()`. I leave both keys and both lambdas alone. I could go further and build the entries through a function that takes the composable, but with the placeholder shared each entry is already three lines long, and such a function would only hide the mapping.

For the previews, I turn the body of the first one into a private composable, `FestivalPosterPreview`, which takes the titles. All three preview functions then reduce to a single call. The `Box` has to move along with the poster call, because `.align(Alignment.Center)` is only available inside `BoxScope`. A helper that returned just the modifier would need that scope as a receiver, and every preview would still have to write its own `Box`.

I keep the threshold of 5 inside the helper instead of making it a parameter. Every preview passes the same number, so a parameter would bring back a value that has to be kept equal in three places. Another option is a single preview fed by a parameter provider, but that would replace three separately named public functions with one. Keeping `PreviewFestivalPosterText100`, `PreviewFestivalPosterText50` and `PreviewFestivalPosterText20` means that anything that refers to them by name still compiles.

The 50-title preview shows that the values survive the move. At present it passes `getTestBookTitles().subList(15, 65)` and 5 straight to `FestivalPosterText`. That sublist has 50 entries, and its first five are the original titles 15 to 19. In the new form it passes the same sublist to `FestivalPosterPreview`, which hands it on together with 5, so the same five titles are the large ones. The 20-title preview works the same way: `subList(30, 50)` still yields 20 titles, and the large ones are still the original titles 30 to 34.

The inline boxes are just as easy to follow. Looking up `"reviewedBox"` today gives an `InlineTextContent` that reserves 88 by 48 sp, centered on the text. Afterwards the lookup gives an `InlineTextContent` with the same three values, read from the shared placeholder. The same holds for `"readBox"`.

One comment needs care. The note in the 50-title preview speaks of "the threshold", which currently sits three lines below it. Once the number lives in the helper, a reader would look for it in vain, so the comment should say that `FestivalPosterPreview` applies it. The note in the 20-title preview is about the number of titles and how soon shrinking stops, so it remains true with only its indentation changed. The helper also gets a short description of the frame, since it is now the only place that defines it.

Since the aim is identical output, the useful check is to render the three previews before and after and compare the images. If the project has screenshot tests, they should pin the large titles in each preview as well as the centered 0.7 frame. The shared placeholder and the helper are both private, so I would not expose them just for a unit test. No new import is needed, because everything that the helper and the placeholder use is already used in the code they replace.

@@ -55,6 +55,11 @@
  */
 private const val MIN_SCALE = 0.3f
 private const val SCALE_REDUCTION_STEP = 0.05f
+private val BOOK_BOX_PLACEHOLDER = Placeholder(
+    width = 88.sp,
+    height = 48.sp,
+    placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
+)
 
 /**
  * The explicit white color passed to Text takes precedence over this style's color, so only
@@ -145,22 +150,10 @@
     // renders only where the annotated string carries an inline-content annotation with the
     // matching key.
     val inlineContents = mapOf(
-        "readBox" to InlineTextContent(
-            Placeholder(
-                width = 88.sp,
-                height = 48.sp,
-                placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
-            )
-        ) {
+        "readBox" to InlineTextContent(BOOK_BOX_PLACEHOLDER) {
             booksReadBox()
         },
-        "reviewedBox" to InlineTextContent(
-            Placeholder(
-                width = 88.sp,
-                height = 48.sp,
-                placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
-            )
-        ) {
+        "reviewedBox" to InlineTextContent(BOOK_BOX_PLACEHOLDER) {
             booksReviewedBox()
         }
     )
@@ -202,11 +195,20 @@
 @Preview
 @Composable
 fun PreviewFestivalPosterText100() {
+    FestivalPosterPreview(getTestBookTitles())
+}
+
+/**
+ * The frame shared by all previews: the poster is centered at a 0.7 aspect ratio, and the first
+ * five of the given titles are large.
+ */
+@Composable
+private fun FestivalPosterPreview(bookTitles: List<String>) {
     Box(
         modifier = Modifier.fillMaxSize()
     ) {
         FestivalPosterText(
-            getTestBookTitles(),
+            bookTitles,
             5,
             modifier = Modifier
                 .padding(horizontal = FableDimens.grid4)
@@ -220,41 +222,17 @@
 @Preview
 @Composable
 fun PreviewFestivalPosterText50() {
-    Box(
-        modifier = Modifier.fillMaxSize()
-    ) {
-        // subList(15, 65) takes 50 titles. The threshold counts within the sublist, so the
-        // original titles 15 to 19 are the large ones.
-        FestivalPosterText(
-            getTestBookTitles().subList(15, 65),
-            5,
-            modifier = Modifier
-                .padding(horizontal = FableDimens.grid4)
-                .fillMaxWidth()
-                .aspectRatio(0.7f)
-                .align(Alignment.Center)
-        )
-    }
+    // subList(15, 65) takes 50 titles. FestivalPosterPreview applies its threshold within the
+    // sublist, so the original titles 15 to 19 are the large ones.
+    FestivalPosterPreview(getTestBookTitles().subList(15, 65))
 }
 
 @Preview
 @Composable
 fun PreviewFestivalPosterText20() {
-    Box(
-        modifier = Modifier.fillMaxSize()
-    ) {
-        // subList(30, 50) takes 20 titles, the fewest of the previews, so shrinking should stop
-        // soonest here.
-        FestivalPosterText(
-            getTestBookTitles().subList(30, 50),
-            5,
-            modifier = Modifier
-                .padding(horizontal = FableDimens.grid4)
-                .fillMaxWidth()
-                .aspectRatio(0.7f)
-                .align(Alignment.Center)
-        )
-    }
+    // subList(30, 50) takes 20 titles, the fewest of the previews, so shrinking should stop
+    // soonest here.
+    FestivalPosterPreview(getTestBookTitles().subList(30, 50))
 }
 
 /**
